When a room detail, my-rooms list or manager list is requested again before an earlier request of the same kind has answered, both replies reach the view in whatever order the network returns them. A slow earlier reply can land last and replace fresh data with stale data. For example, the detail of a room the user has already left can overwrite the room they just opened. An error from an abandoned request can also be shown over a good result. For each of these loads, only the most recent call should update the view. Superseded replies should still get the normal base handling.

Today each of the three load actions, loadRoomDetail, loadMyRooms and loadRoomManagers, subscribes a fresh anonymous BaseObserver. Its onSuccess casts the response and hands it straight to the view, and its onError calls super.onError(e) and then view.showError(e.getMessage()). Nothing ties an observer to the call that created it. So if the presenter starts a second load of the same kind while the first is still in flight, two observers are live at once, and each one writes to the view whenever its reply arrives.

The requests run on the io scheduler and are observed on the main thread through RxSchedulers.io_main(), so replies can come back in any order. Take loadRoomDetail("7") followed quickly by loadRoomDetail("9"). If "9" answers first, the view shows room 9. Then "7" answers, and onRoomInfoLoaded is called again with room 7, so the screen ends on the room the user moved away from. The same happens with the list actions. A failure from the first call can also arrive after the second call has already filled the view, and showError then reports a problem that no longer applies.

I want the latest call of each action to win. One obvious route is to hold each action's Disposable and dispose the previous one before subscribing again, since the observers already receive it in onSubscribe and pass it to rxManage. I don't trust that here. loadRoomDetail and loadRoomManagers call super.onSubscribe(d) without the false flag, which probably means BaseObserver shows some loading state that it only clears in its own onError or completion path. Disposing the stream would skip those callbacks and could leave that state stuck. I'd rather let every request finish normally and just stop a superseded one from talking to the view.

So each of the three actions gets an int counter field. A call increments it and captures the new value in a final local, which the anonymous observer closes over. In onSuccess the observer returns early if its captured number no longer equals the field. In onError it first calls super.onError(e), so the base handling still runs for every request, and then returns early in the same case before showError. A plain int is enough because the calls come from the view on the main thread, and io_main delivers the callbacks on the main thread as well, so the increment and the comparisons never race.

Applied to the example: loadRoomDetail("7") sets roomDetailRequest to 1, and loadRoomDetail("9") sets it to 2. Room 9 answers with request 2, which matches, so the view shows room 9. Room 7 answers with request 1, which no longer matches 2, so its onSuccess returns and the view keeps room 9. If the call for "7" had failed instead, super.onError would still run, but showError would not be called. If a single call is in flight, its number always matches, and the behaviour is exactly as it is today, including passing a possibly null message to showError.

I keep this to the three loads. updateRoomMode and checkRoomPassword are user actions whose replies confirm what the user just did, not fetches that a newer fetch makes obsolete, so I leave them alone. The counters are separate per action on purpose: a room detail load must not invalidate a pending manager list or my-rooms request. Disposables still go into rxManage unchanged, and destroy still clears them after super.destroy(), so teardown is not affected.

The class header promises that each result or failure is sent to the view, and that each onError passes the message to showError. Both statements are now only true for the latest call of these three actions, so the header needs a sentence saying so. The new fields also get a short comment explaining the comparison.

A test should start two loads of the same kind with a controllable source, complete the second and then the first, and assert that the view received only the second result. A second test should fail the first call after the second has succeeded, and assert that showError is not called. A third should interleave a detail load with a manager load and check that both reach the view, which shows the counters are independent.

@@ -4,7 +4,9 @@
  * LiveRepository. Every request is composed with RxSchedulers.io_main(), and its disposable is
  * added to the presenter's RxManage, which destroy clears after the base teardown. Each observer
  * overrides onError to run the base handling first and then pass the throwable's message to
- * showError.
+ * showError. When loadRoomDetail, loadMyRooms or loadRoomManagers is called again before an
+ * earlier call of the same action has answered, only the latest call reaches the view; the
+ * earlier one still runs its base handling, but its result or failure is dropped.
  */
 package com.xj.talkchatroom.activity.presenter;
 
@@ -34,6 +36,14 @@
     private RxManage rxManage = new RxManage();
     private LiveRepository repository;
 
+    /**
+     * Incremented each time the matching load starts. An observer whose captured number no longer
+     * equals the field belongs to a superseded call, and its result or failure is not passed on.
+     */
+    private int roomDetailRequest;
+    private int myRoomsRequest;
+    private int roomManagersRequest;
+
     public LoadRoominfoPresenter(LoadRoomInfoContract.View view) {
         super(view);
         repository = LiveRepository.getInstance(new LiveRemoteSource());
@@ -55,10 +65,14 @@
      */
     @Override
     public void loadRoomDetail(String roomId) {
+        final int request = ++roomDetailRequest;
         repository.roomDetail(roomId).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (request != roomDetailRequest) {
+                            return;
+                        }
                         handleRoomDetail((LiveRoomDetailResponse) response);
                     }
 
@@ -71,6 +85,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != roomDetailRequest) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
@@ -87,10 +104,14 @@
      */
     @Override
     public void loadMyRooms() {
+        final int request = ++myRoomsRequest;
         LiveService.getInstance().getMyLivingRooms().compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (request != myRoomsRequest) {
+                            return;
+                        }
                         handleMyRooms((LiveRoomListBean) response);
                     }
 
@@ -103,6 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != myRoomsRequest) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
@@ -149,10 +173,14 @@
      */
     @Override
     public void loadRoomManagers(String roomId) {
+        final int request = ++roomManagersRequest;
         repository.getRoomManager(roomId).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (request != roomManagersRequest) {
+                            return;
+                        }
                         handleManagers((LiveUserManagerListBean) response);
                     }
 
@@ -165,6 +193,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != roomManagersRequest) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
